The guided first-run mode of the profile screen does not guide. Apart from showing the done button it behaves like the normal screen, so a new user can press done without seeing that any entry needs a value.

In guide mode the screen should open the first entry by itself and lead on to the next unconfirmed one after each confirmation, with the title showing how many entries are confirmed. Dismissing an entry, tapping entries out of order and leaving early must stay possible. Progress should survive rotation. The normal mode must not change.

The guide extra is described as the guided first-run mode, but in onCreate its only effect is the visibility of tvDone. It is read there, turned into VISIBLE or GONE, and not kept. When the list arrives, showUserInfoList only passes it to the adapter. So the user on a first run sees the same list as the user who comes from the settings, plus a done button, and nothing says which entries have been looked at.

What is missing is a small amount of memory: whether the screen is in guide mode, which rows have been confirmed, and which row was opened last. With those three the activity can lead the user along. The presenters can stay as they are, because loading options, saving a value and reloading the list are the same steps whether a finger or the guide opened the entry.

Opening an entry currently lives entirely in onItemClick, which takes the model from the adapter parameter and then sets editType, the measurement system and the dialog. The guide has no tap and no view to pass, so calling onItemClick with a null view would be a poor fit. I prefer to let onItemClick do only the lookup and hand the model and position to a shared method. The tap path then runs the same assignments and presenter calls in the same order as now.

The natural moment to open the next entry is the arrival of a list. The confirm handler already saves and then calls loadUserInfoList, so showUserInfoList runs next with fresh rows. Opening the next dialog directly in the confirm handler would put it up before the reload is even requested, with the row behind it still showing the old value. It would also need a second mechanism for the very first entry, which can only open once a list exists.

Opening on every list would be too eager, since the presenter may deliver more than one. I therefore want a flag that says a step is due. It is set in onCreate and after each confirmation, and cleared whenever any entry opens. If the user taps a row while a reload is still under way, the tap clears the flag, and the list that arrives afterwards does not put a second dialog on top of the first.

The search for the next row starts at the row opened last and wraps around the end of the list, skipping confirmed rows. Always starting at the top would be simpler, but it would drag a user who deliberately dismissed the first entry back to it after every other confirmation. With the wrap, a dismissed entry comes back only after the later ones have been offered.

Take a guided screen whose list holds five rows. Today the list appears, the title is the plain user_info text, and nothing else happens. With the change the title ends in 0/5 and row 0 opens. Confirming it saves the value, records position 0 and reloads; the title then ends in 1/5, the search skips 0 and row 1 opens. After the fifth confirmation the title ends in 5/5, the search finds nothing, and the user is left on the list with done available.

Now the out-of-order case with the same five rows. The user dismisses row 0, taps row 3 and confirms it. The recorded positions are just 3, the search tries 3, then 4, and opens row 4. Once that is confirmed it tries 4, wraps to 0 and opens the entry dismissed at the start. Today each of these would need its own tap. Editing an already confirmed row again must not raise the count, so a position is recorded only if it is not there yet.

Dismissal needs no handling of its own. The activity learns only about confirmation, through onUserInfoAlertConfirmed, and a dialog closed any other way leaves its row unrecorded and the flag cleared. The walk then pauses until the user taps something, which is what someone who closes a dialog expects. Done and back keep calling finish, so nobody is locked in; I want the comment there to say that unconfirmed entries do not hold the user back.

Rotation is the awkward part, because the activity is recreated and its fields start empty. I save the confirmed positions and the last opened row, and restore them before the load in onCreate. The step is due again after a recreation, so an unconfirmed entry that was open comes back. It comes back with its stored value, though, and wheel movements that were never confirmed are lost. An entry the user had dismissed is offered again as well, which I accept, since it is still unconfirmed and telling the two cases apart would need a dismiss signal from the dialog. Saving positions rather than entry types relies on the list keeping its order between loads, which it probably does for a fixed set of profile entries.

A reload may also complete after done has been pressed. Showing a dialog on a finishing activity risks a window token failure, so the guide checks isFinishing before opening anything. An empty list is safe too: the loop does not run for a count of zero, so no remainder by zero is computed, and the flag stays set for a later list with rows in it.

One interaction deserves a check on a device. If the presenter delivers the reloaded list synchronously, the next dialog is created while the confirm callback of the previous one is still on the stack. Each opening builds a new UserInfoAlertDialog, and the confirm handler reads its selections before the reload, so replacing the editDialog field at that point does not disturb the value being saved. The old dialog probably closes itself once the callback returns.

Several comments speak of values read or stored at the tap. Once the guide can open entries as well, that is no longer accurate, so they should refer to the moment an entry opens. The normal mode is what UserSettingFragment asks for when it passes false to createIntent, and there the title keeps its plain text, no position is recorded, and no dialog opens without a tap.

Tests should pin down both modes. Without the guide, delivering a list opens no dialog and leaves the title alone. With it, the first list opens row 0, a confirmation moves to row 1 and raises the count, an unrequested second list opens nothing, and confirming the same row twice counts once. The wrap from the last row to a dismissed first row and a recreation halfway through are worth a case each, since those rest on the position arithmetic and the saved state.

@@ -2,10 +2,12 @@
  * Lists the profile entries and lets the user edit one in a dialog with value, unit and range
  * wheels. Two presenters drive the screen: the list presenter fills the adapter through
  * showUserInfoList, and the edit presenter fills the dialog through the picker, unit and range
- * callbacks. A tap stores the entry type and the band's measurement system in fields and builds
- * the dialog before asking for options, because those callbacks write into that dialog. Confirming
- * saves the value and reloads the list. Closing the screen by any route sends the step length to
- * the band from onDestroy.
+ * callbacks. Opening an entry stores its type and the band's measurement system in fields, then
+ * builds the dialog before asking for options, because those callbacks write into that dialog.
+ * Confirming saves the value and reloads the list. In guide mode an arriving list also opens the
+ * next unconfirmed entry, so the user is led through the profile, and the title counts the
+ * confirmed entries. Closing the screen by any route sends the step length to the band from
+ * onDestroy.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -34,19 +36,26 @@
 import com.caltenex.band.my.view.adapter.UserInfoAdapter;
 import com.caltenex.band.my.view.component.dialog.UserInfoAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user profile: gender, birth year, height, weight and step length in the chosen measurement
- * system. A tap opens the value wheels; closing the screen sends the profile to the band.
+ * system. A tap opens the value wheels; closing the screen sends the profile to the band. In guide
+ * mode the entries also open by themselves, one after another.
  */
 public class UserInfoActivity extends BaseActivity implements UserInfoListView, UserInfoEditView,
         BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * The guided first-run mode: the profile is confirmed with "done".
+     * The guided first-run mode: the entries open in turn and the profile is confirmed with "done".
      */
     private static final String EXTRA_GUIDE = "guide";
+    /**
+     * Saved state of the guide: the confirmed rows and the row opened last.
+     */
+    private static final String STATE_CONFIRMED_POSITIONS = "confirmed_positions";
+    private static final String STATE_EDIT_POSITION = "edit_position";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -64,12 +73,33 @@
     private UserInfoAdapter adapter = new UserInfoAdapter();
     /**
      * editDialog, editType and measurementSystem describe the entry being edited. All three are
-     * set again on each tap and read by the presenter callbacks and by the confirm handler.
+     * set again each time an entry opens and read by the presenter callbacks and by the confirm
+     * handler.
      */
     private UserInfoAlertDialog editDialog;
     private UserInfoModel.InfoType editType;
     private int measurementSystem;
-
+    /**
+     * The row of the entry opened last. The guide starts its search for the next entry here.
+     */
+    private int editPosition;
+    /**
+     * Whether the screen runs in guide mode; set once in onCreate.
+     */
+    private boolean guide;
+    /**
+     * Guide mode only: the rows confirmed so far, kept when the activity is recreated.
+     */
+    private ArrayList<Integer> confirmedPositions = new ArrayList<>();
+    /**
+     * Guide mode only: the next list to arrive should open an entry. Opening any entry clears it,
+     * so a list that arrives later does not put a second dialog on top.
+     */
+    private boolean guideStepDue;
+
+    /**
+     * With guide set, the screen leads through all entries; without it, entries open only on a tap.
+     */
     public static Intent createIntent(Context context, boolean guide) {
         return new Intent(context, UserInfoActivity.class).putExtra(EXTRA_GUIDE, guide);
     }
@@ -84,7 +114,14 @@
 
         tvTitle.setText(R.string.user_info);
         // The done view shows only in guide mode; without the extra, the default false hides it.
-        tvDone.setVisibility(getIntent().getBooleanExtra(EXTRA_GUIDE, false) ? View.VISIBLE : View.GONE);
+        guide = getIntent().getBooleanExtra(EXTRA_GUIDE, false);
+        tvDone.setVisibility(guide ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            confirmedPositions = savedInstanceState.getIntegerArrayList(STATE_CONFIRMED_POSITIONS);
+            editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION);
+        }
+        // Due after a recreation too, so an entry that was open and unconfirmed comes back.
+        guideStepDue = guide;
         adapter.setOnItemClickListener(this);
         rcvUserInfo.setLayoutManager(new LinearLayoutManager(this));
         rcvUserInfo.setAdapter(adapter);
@@ -93,18 +130,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CONFIRMED_POSITIONS, confirmedPositions);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+    }
+
+    @Override
     public void showUserInfoList(List<UserInfoModel> userInfoList) {
         adapter.setNewData(userInfoList);
+        if (guide) {
+            showGuideProgress();
+            openNextGuideEntry();
+        }
+    }
+
+    /**
+     * The title followed by the confirmed and the total number of entries, such as 2/5.
+     */
+    private void showGuideProgress() {
+        tvTitle.setText(getString(R.string.user_info) + " " + confirmedPositions.size() + "/"
+                + adapter.getData().size());
+    }
+
+    private void openNextGuideEntry() {
+        // A reload may still arrive after done or back; a closing screen must not show a dialog.
+        if (!guideStepDue || isFinishing()) {
+            return;
+        }
+        int position = findNextGuidePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            openEntry((UserInfoModel) adapter.getData().get(position), position);
+        }
+    }
+
+    /**
+     * The first unconfirmed row from the one opened last onwards, wrapping at the end of the list,
+     * so an entry that was dismissed is offered again only after the later ones.
+     */
+    private int findNextGuidePosition() {
+        int count = adapter.getData().size();
+        for (int step = 0; step < count; step++) {
+            int position = (editPosition + step) % count;
+            if (!confirmedPositions.contains(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter parameter hides the field of the same name; the row model is taken from the
         // list data at the tapped position.
-        UserInfoModel userInfo = (UserInfoModel) adapter.getData().get(position);
+        openEntry((UserInfoModel) adapter.getData().get(position), position);
+    }
+
+    /**
+     * Opens the value wheels for one entry, after a tap or as the next step of the guide.
+     */
+    private void openEntry(UserInfoModel userInfo, int position) {
+        editPosition = position;
+        guideStepDue = false;
         editType = userInfo.getType();
-        // Read again at each tap, so the latest system is used. The same value is later passed to
-        // saveUserInfo, which keeps the wheels and the save consistent.
+        // Read again each time an entry opens, so the latest system is used. The same value is
+        // later passed to saveUserInfo, which keeps the wheels and the save consistent.
         measurementSystem = BandMeasurementSystemProvider.getBandMeasurementSystem();
         editDialog = new UserInfoAlertDialog(this, getString(userInfo.getName()))
                 .setUserInfoAlertCallback(new UserInfoAlertConfirmListener(this));
@@ -124,7 +214,7 @@
     @Override
     public void showUnitColumn() {
         editDialog.setUnitVisible(true);
-        // Units load only when the column is shown, using the type and system stored at the tap.
+        // Units load only when the column is shown, using the type and system stored in openEntry.
         editPresenter.loadUnitOptions(this, editType, measurementSystem);
     }
 
@@ -156,8 +246,16 @@
         if (inches != null) {
             value = value * 12 + Integer.parseInt(inches);
         }
-        // Saved with the system read at the tap, the same one the wheels were built for.
+        // Saved with the system read in openEntry, the same one the wheels were built for.
         editPresenter.saveUserInfo(editType, measurementSystem, value);
+        if (guide) {
+            // Recorded before the reload, because the arriving list opens the next unconfirmed
+            // row. A row confirmed twice counts once.
+            if (!confirmedPositions.contains(editPosition)) {
+                confirmedPositions.add(editPosition);
+            }
+            guideStepDue = true;
+        }
         // Reloading the list makes the edited row show its new value.
         listPresenter.loadUserInfoList(this);
     }
@@ -167,7 +265,8 @@
     }
 
     /**
-     * Done and back both only finish the activity; the band update happens in onDestroy.
+     * Done and back both only finish the activity; the band update happens in onDestroy. Entries
+     * the guide has left unconfirmed do not hold the user back.
      */
     void onDoneClicked() {
         finish();
